The tests for the Facebook connect dialog claim that the e-mail field is filled from the dialog's own arguments and not from the activity's intent. The activity they open never carries a sign-in model, though, so a dialog that read the intent first would still pass. They also never check what happens when the hosting activity is torn down and rebuilt from saved state with the dialog up. Cover both situations: the dialog's own e-mail must win over a different one in the intent, and the filled form must come back after a rebuild. Keep every existing check.

The existing form case asserts the user-name field and explains in a comment that the value comes from the model in the arguments, not from the activity's intent. The helper behind it opens SignInActivity with an intent that has the sign-in action and nothing else. So the comment states a preference between two sources, while the set-up offers only one. The assertion is right, but it cannot tell a dialog that reads its arguments from one that looks at the intent first and falls back to the arguments.

With values, the gap looks like this. Today the intent has no extras and the dialog's model has the token fb-dialog and the expected e-mail. A correct dialog shows that e-mail. A wrong one that checks the intent first finds nothing there, falls back, and shows the same e-mail, so the case passes for both. If the intent also carries a model with the token fb-activity and an address beginning with "activity", the correct dialog still shows its own e-mail, and the wrong one shows the activity's. The equality check then separates them.

The second gap is about lifetime. Every current case shows a fresh dialog, idles the main looper and looks at that instance. Android may destroy the activity and build it again from saved state, and the fragment manager then creates a new dialog from what it saved. Fragment arguments are part of that saved state, which is a good reason to pass the model that way. Since these tests are about arguments as the source of the form, the rebuild is the other situation worth pinning down.

Both needs run into the same obstacle: show() builds its own activity, keeps it local and returns only the dialog. A test can neither choose the intent nor reach the activity controller afterwards. I therefore want the opening of the activity separate from the showing of the dialog. The no-argument show() stays for the two existing cases, and an overload takes an activity that is already open. The existing cases then keep their calls as they are, and the bare-intent set-up still applies to them.

I considered giving show() a parameter for the intent's model, with null meaning none. That would serve the first new case but not the second, which needs the controller to drive the teardown. A static field holding the last controller would serve both, but it would leak state between tests and hide which activity a case is talking about. Returning the controller from a small opening helper is plainer, and each test then shows what it hosts the dialog in.

For the competing model I put a second FacebookSignInModel into a bundle under the same FB_SIGN_IN_MODEL key and attach the bundle as the intent's extras. Using putSerializable here matches how the dialog's arguments are filled, and it avoids depending on which putExtra overload the model's type would select. The key has to be identical, because a different one would leave the intent's model unseen and make the case as weak as the current one. I also give it a token, so that it differs from a real model in nothing but its values.

SignInActivity probably reacts to a model in its intent, perhaps by showing a form of its own. That should not disturb the check, because the field is looked up in the dialog's own view through requireView() and not in the activity's view tree. I also assert that the dialog is still added before reading the field, so a dialog that closed early fails on the plain statement and not with an exception from the view lookup. How the activity treats such an intent still has to be checked by running the case.

For the rebuild I drive the controller through pause, stop, saving into a fresh Bundle and destroy, and then set up a second activity from that bundle. This makes the teardown explicit and yields a new activity instance, which is the point of the case. The second activity gets the bare sign-in intent with no model, so the intent cannot supply the e-mail there either. After that the main looper has to be idled again, for the same reason as after showing the dialog: pending work must run before anyone inspects the result.

The dialog that comes back is a different object from the one show() returned, so the old reference is useless after the teardown. I look the new one up by the tag it was shown under. At present that tag is the literal "connect" in a single call. With two places that must agree, a shared constant is safer than a repeated string. The expected e-mail gets a constant too, since the model and three assertions now need the same value.

The restored case checks that a dialog is found, that it is added, and that the field holds the expected e-mail. I check for null first, because a lookup that finds nothing would otherwise end in a null pointer failure that says little. One limit is worth stating: an EditText may get its text back from saved view state as well as from the model. The case therefore pins the result the user sees after a rebuild, and it does not prove by which route the text arrives. The intent case is the one that settles the source.

Reading the field takes a long cast expression that would now stand in three places, so I move it into a small helper that returns the text. The existing title assertion stays exactly as it is. The existing e-mail assertion compares the same value with the same view as before. Its comment, however, should say what that case really shows: the activity has no model there, so the arguments are the only possible source.

The header comment describes what the tests cover, so it has to mention the competing model and the restored activity. The signed-in case keeps its assertion and its set-up. Nothing outside the tests changes, and if either new case fails, it points to a real fault in how the dialog gets its data or comes back, not to a reason for loosening the expectation.

@@ -3,12 +3,15 @@
  * the class. show() builds the activity, puts a FacebookSignInModel for Bob into the fragment's
  * arguments and shows the dialog. It then idles the main looper so the dialog starts. With no
  * session user the dialog stays added, shows the identify title and fills the user-name field from
- * the model. With a user set it closes. tearDown signs the session out after each test.
+ * the model, even when the activity's intent carries another one. restore() rebuilds the activity
+ * from its saved state, and the form is filled there too. With a user set the dialog closes.
+ * tearDown signs the session out after each test.
  */
 package com.norbevia.android.presentation.authentication.model.signin.presenter.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The slide-up connect dialog holds the connect form, filled from its arguments, under its title;
@@ -42,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookConnectDialogFragmentTest {
+
+    private static final String DIALOG_EMAIL = "bob@example.com";
+    private static final String DIALOG_TAG = "connect";
 
     private static StartServer server;
 
@@ -71,9 +78,24 @@
         // with the identify_title string.
         assertEquals(dialog.getString(R.string.identify_title),
                 ((TextView) dialog.requireView().findViewById(R.id.product_mktTintMainActionOrange)).getText().toString());
-        // The e-mail comes from the model in the arguments, not from the activity's intent.
-        assertEquals("bob@example.com",
-                ((EditText) dialog.requireView().findViewById(R.id.facebook_connect_user_name)).getText().toString());
+        // The activity has no model here, so the e-mail can only come from the arguments.
+        assertEquals(DIALOG_EMAIL, userName(dialog));
+    }
+
+    @Test
+    public void prefersItsArgumentsToTheActivitysIntent() {
+        // The activity gets a model of its own, for another e-mail, under the same key.
+        FacebookSignInModel activityModel = new FacebookSignInModel();
+        activityModel.setToken("fb-activity");
+        activityModel.setEmail("activity@example.com");
+        Bundle extras = new Bundle();
+        extras.putSerializable(IntentExtraKey.FB_SIGN_IN_MODEL.getKey(), activityModel);
+
+        FacebookConnectDialogFragment dialog = show(
+                open(new Intent(LoginNavigator.ACTION_SIGN_IN).putExtras(extras)).get());
+
+        assertTrue(dialog.isAdded());
+        assertEquals(DIALOG_EMAIL, userName(dialog));
     }
 
     @Test
@@ -87,14 +109,28 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void keepsTheConnectFormWhenTheActivityIsRestored() {
+        ActivityController<SignInActivity> controller = open(new Intent(LoginNavigator.ACTION_SIGN_IN));
+        show(controller.get());
+
+        FacebookConnectDialogFragment restored = restore(controller);
+
+        assertNotNull(restored);
+        assertTrue(restored.isAdded());
+        assertEquals(DIALOG_EMAIL, userName(restored));
+    }
+
     private static FacebookConnectDialogFragment show() {
         // The activity is opened with the sign-in action but no model; the dialog gets its data
         // only from its own arguments.
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class,
-                new Intent(LoginNavigator.ACTION_SIGN_IN)).setup().get();
+        return show(open(new Intent(LoginNavigator.ACTION_SIGN_IN)).get());
+    }
+
+    private static FacebookConnectDialogFragment show(SignInActivity activity) {
         FacebookSignInModel model = new FacebookSignInModel();
         model.setToken("fb-dialog");
-        model.setEmail("bob@example.com");
+        model.setEmail(DIALOG_EMAIL);
         Bundle args = new Bundle();
         // The model goes in under the same key the intent extra uses.
         args.putSerializable(IntentExtraKey.FB_SIGN_IN_MODEL.getKey(), model);
@@ -102,10 +138,28 @@
         // Arguments are set before show(), since a fragment's arguments cannot change once it is
         // added to a manager.
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "connect");
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         // Runs the pending fragment transaction and the dialog's start-up before the caller checks
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    private static ActivityController<SignInActivity> open(Intent intent) {
+        return Robolectric.buildActivity(SignInActivity.class, intent).setup();
+    }
+
+    private static FacebookConnectDialogFragment restore(ActivityController<SignInActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class,
+                new Intent(LoginNavigator.ACTION_SIGN_IN)).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment manager makes a new dialog, so it is looked up by its tag.
+        return (FacebookConnectDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private static String userName(FacebookConnectDialogFragment dialog) {
+        return ((EditText) dialog.requireView().findViewById(R.id.facebook_connect_user_name)).getText().toString();
+    }
 }
